In a short window, such as a phone held in landscape, the offer selection screen keeps its title and subtitle fixed above the offers and the banner fixed below them. The offers scroll in whatever height is left, which can be very little. In windows of compact height the title and subtitle should scroll away together with the offers, while the banner stays at the bottom. Taller windows should look as they do today. Also, when a resize switches between one and two columns, the user should keep their place in the list instead of returning to the top.

The stateless SelectContentScreen is a Column in which only the offer list has a weight. The title, the subtitle and the SelectedLineBanner are measured at their natural height, and LazyContentList gets the rest. That works in a tall window. In a short one the fixed parts take most of the height, and the part the user came for, the offers, gets the smallest share.

The existing layout code reacts to width only. LazyContentList reads windowWidthSizeClass and chooses between a LazyColumn and a two-column LazyVerticalGrid. Nothing in these lines looks at the height, so a phone in landscape gets the two-column grid, but the heading above it is laid out exactly as in portrait.

Take a window 800 dp wide and 360 dp high. Its width is not compact, so the present code picks two columns. Above the grid, the header's paddings alone use 10 dp and 18 dp around the title and 12 dp under the subtitle, which is 40 dp before any text is drawn. The two texts and the banner then come off the remaining 320 dp, and no amount of scrolling gives that space back to the offers.

With the new lines the same window has WindowHeightSizeClass.COMPACT, because that class covers heights below 480 dp. The header becomes the first item of the grid and the weighted area grows by the header's full height. At the top the user sees the title and subtitle as before, and after a short scroll the whole area above the banner belongs to the offers.

A portrait window of 360 by 800 dp has compact width but not compact height. It gets one column with the header pinned above it, as today. The pinned header keeps the 12 dp below the subtitle through the modifier passed to ContentHeader, and the title keeps its own 10 dp and 18 dp, so the spacing in tall windows does not move.

I considered wrapping the whole screen in a verticalScroll for short windows. That does not fit, because a lazy list cannot be measured with unbounded height inside a parent that scrolls the same way, and the weight would have no meaning there. It would also carry the banner away, and the banner is deliberately kept in view. Making the header a list item uses the scrolling that is already there.

Scrolling the header in every window would be simpler, since there would be no condition at all. I reject it because a tall window has room for the heading, and keeping it in view tells the user what they are choosing an offer for. The condition is one comparison, so leaving tall windows alone costs little.

The header then has to enter the list, and at present there are two lists with the same padding, the same vertical spacing and the same item body. Adding the header to both would duplicate one more piece. A LazyVerticalGrid with GridCells.Fixed(1) lays the offers out as the LazyColumn does, so I use a single grid and let the width class decide only the column count. The 12 dp horizontal spacing has no effect with one column.

The single grid also removes a second weakness. The two branches of the present when each create their own scroll state, so going from compact to medium width discards the position and starts at the first offer. With one call site the state survives the change of column count, and because the items are keyed by groupId the grid keeps the first visible offer in place.

The header item needs a few details. It spans maxLineSpan, so with two columns it takes the full width and the first offer starts on its own row. The title and subtitle sit inside a Column in ContentHeader, so the item has one root and the two texts stack. Inside the grid the header gets no bottom padding, because spacedBy(12.dp) already puts 12 dp between it and the first offer, and adding the padding too would give 24 dp.

I leave the header item without an explicit key. The offers use groupId, and a string key for the header could in theory equal one of them, which makes a lazy layout throw. The default key is based on the index and is a type of its own, so it cannot collide. A null title still drops only the title, and the subtitle becomes the first thing in the header, whether it is pinned or scrolling.

One effect remains when the height class itself changes, because the header adds or takes away index 0. In a live resize from tall to short, the grid follows the key of the first visible offer, so the header appears just above the viewport and the user scrolls up to reach it. If the activity is recreated, the saved index is probably restored instead, so the list can land one offer away from where it was. That is still far closer than the top of the list, and I do not think it justifies managing the index by hand.

SelectContentScreen now reads the window size class once and passes it on, so the header decision and the column count rest on the same value. LazyContentList keeps its default for that parameter and gets a nullable header that defaults to null. It is private, and the parameters of SelectContentScreen stay as they are, so callers have nothing to adapt.

A test should compose the stateless screen in a window of 800 by 360 dp with enough offers to scroll, scroll to the last one, and check that the subtitle is gone while the banner is still displayed. The same steps at 360 by 800 dp should leave the subtitle displayed. A third case should scroll down in one column, widen the window without recreating the activity, and check that the first visible offer is still on screen. A case with a null title at compact height would confirm that the subtitle alone still forms the header.

@@ -3,8 +3,9 @@
  * picture sized to the image format, an optional promo badge, a title, an offer-type line and a
  * price. The stateful SelectContentScreen gets an OfferSelectionViewModel for the current
  * ViewModelStoreOwner and collects its offers state. It passes that state to the stateless
- * overload, which stacks a title, a subtitle, the offer list and a banner. The list is a single
- * column on compact widths and a two-column grid otherwise. Tapping a card builds a transform over
+ * overload, which stacks a title, a subtitle, the offer list and a banner. The list is a grid with
+ * one column on compact widths and two columns otherwise. On compact heights the title and
+ * subtitle scroll with the offers instead of staying above them. Tapping a card builds a transform over
  * SelectOfferVODNavArgs from that offer's fields and hands it to onSelectContent, so the caller
  * applies it to its own args.
  */
@@ -21,10 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -44,6 +44,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.window.core.layout.WindowHeightSizeClass
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.WindowWidthSizeClass
 import app.base.ResourceIds
@@ -232,52 +233,68 @@
     offers: List<SelectableContentViewData>,
     onSelectContent: (contentOfferArgs: SelectOfferVODNavArgs.() -> SelectOfferVODNavArgs) -> Unit,
     windowSizeClass: WindowSizeClass = currentWindowAdaptiveInfo().windowSizeClass,
-) {
-    // COMPACT width gives one column. Every other width class falls to the two-column grid.
-    when (windowSizeClass.windowWidthSizeClass) {
-        WindowWidthSizeClass.COMPACT -> {
-            LazyColumn(
-                modifier = modifier,
-                contentPadding = PaddingValues(bottom = 15.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                // Keys are groupId, and they must be unique within offers. A duplicate groupId
-                // makes the lazy layout throw.
-                items(
-                    items = offers,
-                    key = { offer -> offer.groupId },
-                ) { offer ->
-                    SelectableContentView(
-                        displayFormat = displayFormat,
-                        data = offer,
-                        onSelectContent = onSelectContent,
+    header: (@Composable () -> Unit)? = null,
+) {
+    // COMPACT width gives one column. Every other width class gives two.
+    val columnCount = when (windowSizeClass.windowWidthSizeClass) {
+        WindowWidthSizeClass.COMPACT -> 1
+        else -> 2
+    }
+    // The same grid serves both column counts, so its scroll position survives a width change.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columnCount),
+        modifier = modifier,
+        contentPadding = PaddingValues(bottom = 15.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The header spans every column. It keeps the default key, which cannot equal a groupId.
+        header?.let { content ->
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                content()
+            }
+        }
+        // Keys are groupId, and they must be unique within offers. A duplicate groupId makes the
+        // lazy layout throw.
+        items(
+            items = offers,
+            key = { offer -> offer.groupId },
+        ) { offer ->
+            SelectableContentView(
+                displayFormat = displayFormat,
+                data = offer,
+                onSelectContent = onSelectContent,
+            )
+        }
+    }
+}
+
+/**
+ * The title and subtitle, shown either above the offer list or as its first item. The space below
+ * the subtitle is left to the caller, because the list already puts spacing between its items.
+ */
+@Composable
+private fun ContentHeader(
+    modifier: Modifier = Modifier,
+    title: ContentTitleData?,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        // With a null title only the subtitle is shown, and it moves to the top.
+        title?.let { titleData ->
+            ContentTitle(
+                modifier = Modifier
+                    .padding(
+                        top = 10.dp,
+                        bottom = 18.dp,
                     )
-                }
-            }
-        }
-
-        else -> {
-            // The grid uses the same bottom padding and 12 dp vertical spacing as the column, and
-            // adds 12 dp between its two fixed columns.
-            LazyVerticalGrid(
-                GridCells.Fixed(2),
-                modifier = modifier,
-                contentPadding = PaddingValues(bottom = 15.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(
-                    items = offers,
-                    key = { offer -> offer.groupId },
-                ) { offer ->
-                    SelectableContentView(
-                        displayFormat = displayFormat,
-                        data = offer,
-                        onSelectContent = onSelectContent,
-                    )
-                }
-            }
-        }
+                    .fillMaxWidth(),
+                contentTitleData = titleData,
+            )
+        }
+        ContentSubTitle(
+            modifier = Modifier.fillMaxWidth(),
+            subTitle = stringResource(id = ResourceIds.selectContentSubtitle),
+        )
     }
 }
 
@@ -289,8 +306,12 @@
     screenData: ScreenData,
     onSelectContent: (contentOfferArgs: SelectOfferVODNavArgs.() -> SelectOfferVODNavArgs) -> Unit,
 ) {
-    // Only the list is weighted. The title, subtitle and banner take their natural height, and the
-    // list scrolls in the space that remains.
+    val windowSizeClass = currentWindowAdaptiveInfo().windowSizeClass
+    // In a short window, such as a phone in landscape, a pinned header would leave the offers
+    // little height. There it becomes the first item of the list and scrolls away with it.
+    val headerScrolls = windowSizeClass.windowHeightSizeClass == WindowHeightSizeClass.COMPACT
+    // Only the list is weighted. The banner, and the header when it is pinned, take their natural
+    // height, and the list scrolls in the space that remains.
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -300,30 +321,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With a null title the header is skipped, and the subtitle moves to the top.
-        title?.let { titleData ->
-            ContentTitle(
-                modifier = Modifier
-                    .padding(
-                        top = 10.dp,
-                        bottom = 18.dp,
-                    )
-                    .fillMaxWidth(),
-                contentTitleData = titleData,
-            )
-        }
-        ContentSubTitle(
-            modifier = Modifier
-                .padding(bottom = 12.dp)
-                .fillMaxWidth(),
-            subTitle = stringResource(id = ResourceIds.selectContentSubtitle),
-        )
+        if (!headerScrolls) {
+            ContentHeader(
+                modifier = Modifier.padding(bottom = 12.dp),
+                title = title,
+            )
+        }
         // weight(1f) keeps the banner below visible however many offers there are. Without it the
         // list could take all the height.
         LazyContentList(
             modifier = Modifier.weight(1f),
             displayFormat = displayFormat,
             offers = screenData.list,
+            windowSizeClass = windowSizeClass,
+            header = if (headerScrolls) {
+                { ContentHeader(title = title) }
+            } else {
+                null
+            },
             onSelectContent = onSelectContent,
         )
         // The banner is the last child, so it stays under the list at the bottom of the column.
